The playback label only shows how many seconds of a recording have already been played. Someone listening to a recording cannot tell how much is left, which matters when deciding whether to hear it out. Let a tap on the label switch it between seconds played and seconds left, marked with a leading minus, and update at once even when playback is paused. Screens should be able to choose the mode themselves through `setShowRemaining(boolean)`. Seconds played stays the default with its present text, also when the recording's length is unknown, and a label tap must not start or pause playback.

The label has one source today. The posted runnable writes `time` followed by two spaces and the seconds mark, and `time` holds elapsed whole seconds. Nothing in the field block holds a length, and nothing reads one after `prepare`. A listener therefore sees a number climbing with no idea where it ends, although the player can report the duration as soon as it is prepared.

I considered printing both numbers together, something like played over total. That changes the text for every user and makes the label wider in a layout whose room I would have to check. A label that switches on a tap keeps the present output as the default and lets the person who wants the countdown ask for it. It is also a familiar gesture in audio players, so it needs no extra control.

The switch needs two pieces of state: the recording's length and the chosen mode. The length belongs right after `prepare` in the creation path, because that is the earliest point where `getDuration` is meaningful. The player is kept after completion, as the header comment says, so one reading per player is enough and there is no reason to ask again on every tick. Reading it there also happens on the thread that called `prepare`, so the timer thread gets no new work.

Rounding matters more than it first seems. Elapsed seconds are whole and rounded down. If I rounded the length down as well, a recording of 12400 ms would count as 12 and the countdown would reach 0 while 400 ms of sound were still to come. Rounding the length up gives 13, so at 12300 ms the elapsed value is 12 and the label says one second left. It can only get to zero when the position reaches the rounded-up length, for instance at exactly 12000 ms of a 12000 ms file.

The unknown length falls out of the same arithmetic. `getDuration` gives -1 when no duration is available; adding 999 and dividing by 1000 as integers yields 0. I treat a length of 0 as unknown and fall back to the elapsed text, because a countdown from nothing would be worse than what the label shows now. The chosen mode itself is kept, so it still applies to a player whose length is known.

Take a recording of 12400 ms with the position at 5300 ms. Under the present lines the runnable writes "5  ＂", and a tap on the label does nothing in this class because only `playBtn` gets the listener. With the new lines the default text is still "5  ＂"; after one tap it is "-8  ＂", since 13 minus 5 is 8, and a second tap brings back "5  ＂". The minus is what tells the two modes apart at a glance. For a zero remainder I leave it out, because "-0" looks like a mistake.

The paused case shapes the design. The header comment says the timer task cancels its timer once the state is paused, so merely flipping a flag would leave the old number standing until playback resumes. The setter therefore redraws the label itself. Both it and the runnable go through one helper that builds the text, so the two paths cannot drift into different formats.

Redrawing also has to know when not to. `CURRENTSTATE` probably starts at the same value as paused, so the state alone cannot tell a fresh component from a paused one; requiring an existing player does. The over state must be excluded too, because the player outlives completion and a tap after the end would otherwise write a stray zero or the full length as a countdown. In both situations the mode is still remembered, so the next start shows the chosen count from its first tick.

For the tap I reuse the class's own `onClick` and compare the view before the `try`. That comparison has to come first, because otherwise a label tap would fall into the `CURRENTSTATE == STATE_PLAY` check and toggle playback. Any view other than the label goes on to the same check as today. The tap handler calls the public setter with the opposite value, so a host screen choosing a mode and a user tapping take the same route.

A setter is better than another constructor argument here: the mode is a display preference that can change at any time, and the existing constructor keeps its shape for whoever builds the component. The setter touches a TextView, so its comment says that it belongs on the UI thread. `time` is still written by the timer thread; I copy it into a local before subtracting, so the zero check and the printed remainder come from the same reading.

One side effect deserves a look on a device. Giving the label a click listener makes it clickable, so a tap there no longer passes through to a parent view that might be listening. For a small time readout that is probably harmless, but a list row that hosts this component and reacts to taps should be checked. The label may also be narrow, which makes the target small; enlarging it would be a layout matter and I leave it alone.

Tests should pin the text at 5300 ms of 12400 ms in both modes, the fallback when the duration is -1, and the zero remainder without a minus. A second group should cover the states: a tap while paused changes the number immediately and leaves the player paused, while a tap before the first start or after completion leaves the label untouched and still decides what the next playback shows. A last check should confirm that a tap on the play button keeps toggling playback and does not alter the mode.

@@ -5,6 +5,9 @@
  * position on a background thread and posts label updates to the UI, and it cancels its timer once
  * the state is paused or over. Errors and exceptions end playback through stopPlay, which releases
  * the player. Completion only marks the state over and keeps the player for the next start.
+ *
+ * A tap on the label, or setShowRemaining, switches it between the seconds played and the seconds
+ * left. The choice holds for later playbacks too and never starts or pauses the player.
  */
 package com.privaria.beauty.comp;
 
@@ -50,9 +53,20 @@
 	private TextView tv_time;
 
 	/**
-	 * Elapsed whole seconds, written by the timer thread and shown by the runnable it posts.
+	 * Elapsed whole seconds, written by the timer thread and shown through showTime.
 	 */
 	private int time;
+
+	/**
+	 * Length of the recording in whole seconds, rounded up so that the countdown does not reach 0
+	 * while there is still sound to come. 0 means that the length is not known.
+	 */
+	private int totalTime = 0;
+
+	/**
+	 * Whether the label counts down the seconds left instead of counting up the seconds played.
+	 */
+	private boolean showRemaining = false;
 
 	private LinearLayout ll_bar;
 
@@ -64,6 +78,7 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_record_priview_time);
 		playBtn = (ImageView) view.findViewById(R.id.iv_record_play);
 		playBtn.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 
 		// Without a name audioFile stays null, and play then does nothing, though onClick still
 		// swaps the icon.
@@ -85,8 +100,49 @@
 	public void setBackgroundResource(int resid) {
 	}
 
+	/**
+	 * Chooses what the label counts: true for the seconds left, false, the default, for the
+	 * seconds played. Call it on the UI thread, because it may redraw the label.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		// No timer runs during a pause, so the label is redrawn here. Before the first start and
+		// after the end there is no time on show, and the label is left alone.
+		if (mediaPlayer != null && CURRENTSTATE != STATE_OVER) {
+			showTime();
+		}
+	}
+
+	/**
+	 * Writes the current time into the label, in the chosen mode.
+	 */
+	private void showTime() {
+		tv_time.setText(getTimeText());
+	}
+
+	/**
+	 * Seconds played, e.g. "5", or seconds left with a leading minus, e.g. "-8", each followed by
+	 * the seconds mark. Falls back to the seconds played when the length is not known.
+	 */
+	private String getTimeText() {
+		// Read once, as the timer thread may write it at any moment.
+		int elapsed = time;
+		if (!showRemaining || totalTime <= 0) {
+			return elapsed + "  ＂";
+		}
+		int remaining = Math.max(0, totalTime - elapsed);
+		// Zero is shown without the minus.
+		String sign = remaining > 0 ? "-" : "";
+		return sign + remaining + "  ＂";
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the label only changes what it counts; playback goes on as it is.
+		if (v == tv_time) {
+			setShowRemaining(!showRemaining);
+			return;
+		}
 		try {
 			if (CURRENTSTATE == STATE_PLAY) {
 				// In this class func_pause is the idle icon and func_player the playing icon.
@@ -125,6 +181,8 @@
 				try {
 					mediaPlayer.setDataSource(fis.getFD());
 					mediaPlayer.prepare();
+					// getDuration gives -1 for an unknown length, which becomes 0 here.
+					totalTime = (mediaPlayer.getDuration() + 999) / 1000;
 				} finally {
 					// The stream is closed once the source is set and prepared, whether or not
 					// that succeeded.
@@ -228,7 +286,7 @@
 				tv_time.post(new Runnable() {
 					@Override
 					public void run() {
-						tv_time.setText(time + "  ＂");
+						showTime();
 						// The timer runs for the whole playback and stops on the first tick after
 						// a pause or the end; at the end it also clears the label.
 						if (CURRENTSTATE == STATE_OVER
